The game_time DAO repeats the same pieces in several places: the cache region name and the per-game key expression are spelled out on every cache annotation, the "all rows of a game" query is typed twice, and the update that sets turn number, draw time and close time exists twice, once per row and once in the batch, with different column orders. Every copy has to be kept in step by hand, and a typo in one key silently breaks cache eviction for that write. Each of these should be defined once, with no change to behaviour, cache keys or results.

This DAO caches each game's list of time rows in the "game_time" region under the key expression 'game_id_'+#gameId. The @Cacheable on getByGameId and the three @CacheEvict annotations on the two updateGameTime overloads and on updateBatch each repeat both the region name and the SpEL key as string literals. Eviction only works if all four copies match exactly. A stray space or a different prefix in one annotation still compiles and still runs, but that write then evicts the wrong key, and OpenInfoManager and the service go on reading a stale list. Nothing enforces that the copies agree except careful reading.

The same goes for SQL. getByGameId and getOneByGameId both use "SELECT * FROM game_time WHERE game_id = ? ORDER BY id ". One returns the list and the other takes the first row, so the two are meant to see the same rows in the same order. The five-argument updateGameTime and updateBatch both set turn_num, end_time and start_time by id. One lists the columns as turn_num, end_time, start_time and the other as turn_num, start_time, end_time, and each builds its argument array in its own order. Anyone who changes one statement has to remember the other and then get the argument order right a second time.

I want one private static final constant for the cache region, one for the key expression, one for the select-by-game query and one for the turn-and-times update. Annotation attributes accept compile-time constant expressions, so @CacheEvict(value = CACHE_NAME, key = GAME_KEY) works and resolves to exactly the same strings as before. The key stored in the cache does not change, so entries written before and after stay compatible.

Both update statements can run on a single SQL text if I choose one column order. I take the batch order, turn_num, start_time, end_time, id, and add a small private static helper, turnAndTimesArgs, that builds the argument array in that order. Both callers go through it. The order of positional parameters then lives right next to the statement it serves instead of being repeated at each call site. That matters most for the five-argument updateGameTime. Its Java parameters come in the order endTime, startTime, but the SQL expects startTime before endTime, so the helper call spells out that mapping once.

I considered a private helper that returns the prepared query builder from buildSQL(...).addArgs(...) so that getByGameId and getOneByGameId could share it. Its return type would have to name the framework's builder class, and this file never names that class, so I would be guessing. A shared SQL constant removes the duplication without that guess. I also leave the four-argument updateGameTime on its own statement. It deliberately leaves turn_num alone, so merging it with the turn update would change what it writes.

updateBatch keeps its existing conversion: conf.getTurnNum() + "" and the other two fields are still turned into strings before they are bound, so a null field still ends up as the text "null", exactly as the comment there says. The helper takes Object parameters, so it accepts those strings, the String arguments of updateGameTime and conf.getId() without me assuming the id's exact type. batchUpdate still receives a List<Object[]>, one array per row, in the order of confs.

Take an example. Calling updateGameTime(5, 3, "20240101001", "12:05:00", "12:10:00") today binds turn_num="20240101001", end_time="12:05:00", start_time="12:10:00" for id 5 and evicts game_id_3. With the shared statement it binds turn_num="20240101001", start_time="12:10:00", end_time="12:05:00" for id 5. That is the same row, the same values and the same evicted key. A batch with one GameTime of id 7, turn "001", start "08:00", end null binds "001", "08:00", "null", 7 today and binds exactly that afterwards.

The shared SQL text differs only in letter case and spacing from the batch statement it replaces. MySQL treats keywords without regard to case and ignores that whitespace, so the executed update is identical. The select text is copied character for character, so both readers keep identical row order, and getOneByGameId still returns the row with the lowest id. The class comment about the cache and the comments inside the methods all stay true. get, getByGameIdAndTurn and every public signature stay as they are, so the service and the manager compile and behave exactly as before.

A test should pin this down. Call the five-argument updateGameTime on a row and check that turn_num, start_time and end_time come back as passed. That catches any swap of start and end through the helper. Call updateBatch with a null field and check that it is stored as "null". Then check that getByGameId after each of the three writes returns fresh data for the same gameId, which shows the constant key still matches on every annotation. Finally, getOneByGameId should equal the first element of getByGameId for the same game.

@@ -17,6 +17,26 @@
 @Repository
 public class GameTimeDao extends MysqlBaseDaoImpl<GameTime, Integer> {
 
+    /** Cache region holding each game's time list. */
+    private static final String CACHE_NAME = "game_time";
+
+    /** Cache key of one game's time list, shared by the read and every evicting write. */
+    private static final String GAME_KEY = "'game_id_'+#gameId";
+
+    /** All time rows of one game, lowest id first. */
+    private static final String SELECT_BY_GAME_ID = "SELECT * FROM game_time WHERE game_id = ? ORDER BY id ";
+
+    /** Sets turn number, draw time and close time of one row; bind its arguments with turnAndTimesArgs. */
+    private static final String UPDATE_TURN_AND_TIMES =
+            "UPDATE game_time SET turn_num = ?, start_time = ?, end_time = ? WHERE id = ? ";
+
+    /**
+     * Builds the arguments of UPDATE_TURN_AND_TIMES in the order its placeholders expect.
+     */
+    private static Object[] turnAndTimesArgs(Object turnNum, Object startTime, Object endTime, Object id) {
+        return new Object[]{turnNum, startTime, endTime, id};
+    }
+
     /**
      * 修改某一期的封盘时间和开奖时间
      *
@@ -26,7 +46,7 @@
      * @param startTime 预计开奖时间
      * @return 返回是否修改成功，大于0代表成功
      */
-    @CacheEvict(value = "game_time", key = "'game_id_'+#gameId")
+    @CacheEvict(value = CACHE_NAME, key = GAME_KEY)
     public int updateGameTime(Integer id, int gameId, String endTime, String startTime) {
         // gameId must be the game that row id belongs to. Otherwise another game's cache entry is
         // evicted and this game's cached list stays stale.
@@ -44,10 +64,10 @@
      * @param startTime 预计开奖时间
      * @return 返回是否修改成功，大于0代表成功
      */
-    @CacheEvict(value = "game_time", key = "'game_id_'+#gameId")
+    @CacheEvict(value = CACHE_NAME, key = GAME_KEY)
     public int updateGameTime(Integer id, int gameId, String turnNum, String endTime, String startTime) {
-        return buildSQL("UPDATE game_time SET  turn_num = ? , end_time = ?,start_time=? WHERE id=? ")
-                .addArgs(new Object[]{turnNum, endTime, startTime, id}).execSQL();
+        return buildSQL(UPDATE_TURN_AND_TIMES)
+                .addArgs(turnAndTimesArgs(turnNum, startTime, endTime, id)).execSQL();
     }
 
     /**
@@ -64,11 +84,10 @@
      * @param gameId 游戏id
      * @return 此游戏的期号时间列表
      */
-    @Cacheable(value = "game_time", key = "'game_id_'+#gameId")
+    @Cacheable(value = CACHE_NAME, key = GAME_KEY)
     public List<GameTime> getByGameId(Integer gameId) {
         // The result is cached until one of the evicting updates runs for the same gameId.
-        return buildSQL("SELECT * FROM game_time WHERE game_id = ? ORDER BY id ").addArgs(new Object[]{gameId})
-                .queryList();
+        return buildSQL(SELECT_BY_GAME_ID).addArgs(new Object[]{gameId}).queryList();
     }
 
     /**
@@ -77,17 +96,16 @@
      * @param confs     所有的彩种期号及期限信息
      * @param gameId
      */
-    @CacheEvict(value = "game_time", key = "'game_id_'+#gameId")
+    @CacheEvict(value = CACHE_NAME, key = GAME_KEY)
     public void updateBatch(List<GameTime> confs, Integer gameId) {
-        String sql = " update game_time set turn_num = ?, start_time = ?, end_time = ? where id = ? ";
         //组装参数
         List<Object[]> datas = new ArrayList<>();
         for (GameTime conf : confs) {
             // Appending "" turns null fields into the text "null".
-            Object[] args = {conf.getTurnNum() + "", conf.getStartTime() + "", conf.getEndTime() + "", conf.getId()};
-            datas.add(args);
+            datas.add(turnAndTimesArgs(conf.getTurnNum() + "", conf.getStartTime() + "",
+                    conf.getEndTime() + "", conf.getId()));
         }
-        batchUpdate(sql, datas);
+        batchUpdate(UPDATE_TURN_AND_TIMES, datas);
     }
 
     /**
@@ -111,6 +129,6 @@
      */
     public GameTime getOneByGameId(Integer gameId) {
         // Ordering by id puts the row with the lowest id first.
-        return buildSQL("SELECT * FROM game_time WHERE game_id = ? ORDER BY id ").addArgs(new Object[]{gameId}).queryOne();
+        return buildSQL(SELECT_BY_GAME_ID).addArgs(new Object[]{gameId}).queryOne();
     }
 }
